The client window spells out the state of every action by hand in several places. Each of the three client stages lists all nine actions one by one. The list of turn-only actions (sort, the three end-turn variants, help, stop for all) is repeated when a turn starts, when a turn ends and when a game begins. Adding or regrouping an action means updating every one of these lists identically, and a missed line leaves a control stuck visible or enabled. I want each grouping stated once, with the stage switch derived from it. Behaviour must stay exactly as it is today.

Today `setState` is a three-way switch. Every case calls `setVisible` on each of the nine `NamedActionListener` fields, shows or hides the chat label and text field, and sets the status label. The cases differ in which actions get `true`, in the chat visibility and in the status text.

LOGGET_AF shows only `logPaaAction`. VENTER_PAA_SPILLERE shows `stopLogonAction` and `logAfAction`. SPIL_IGANG shows `logAfAction` plus six actions that belong to a turn: `sorterBordAction`, `afslutTurAction`, `afslutTurOGemAction`, `afslutTurGemOgStopSpilForAlleSpillereAction`, `visHjaelpAction` and `stopSpilForAlleSpillereAction`. In SPIL_IGANG each of those six also gets `setEnabled(false)` before its `setVisible(true)`, and the board is blocked with `setVenterPaaSvarEllerTur(true)`.

The same group of six turn actions turns up twice more. `opdaterTilAfsluttetTur` disables exactly those six, one line each. `dinTurKlar` enables them: four get `true`, `visHjaelpAction` gets `hjaelpTilladt`, and `sorterBordAction` gets the protocol flag through an if/else that only restates the boolean.

So the knowledge of "which actions are turn actions" is written out three times, and the knowledge of "which actions are visible in which stage" is spread over about thirty near-identical lines. Nothing checks that these copies agree. A new turn action forgotten in `opdaterTilAfsluttetTur` would stay enabled after the turn ends, and nothing would flag it.

I plan to state both groupings once. Right after the action fields I declare two lists with `Arrays.asList`: `alleActions` holds all nine in their present order, and `turActions` holds the six turn actions. Field initializers run in textual order, so the action fields are already set when these lists are built.

A small private method, `synligeActions(ClientState)`, returns the actions visible in a stage. LOGGET_AF gives `logPaaAction`, VENTER_PAA_SPILLERE gives `stopLogonAction` and `logAfAction`, and SPIL_IGANG gives a copy of `turActions` with `logAfAction` appended. Its default branch keeps the existing `RuntimeException("Intern fejl")` and its comment.

`setState` then calls `kortComponent.setState`, fetches the visible set, and loops over `alleActions`. For each action it computes whether it is visible. If the action is visible and a turn action, it first calls `setEnabled(false)`, then `setVisible(synlig)`. After that the chat label and field become visible whenever the stage is not LOGGET_AF. A smaller switch sets the status text and, for SPIL_IGANG, blocks the board.

`opdaterTilAfsluttetTur` becomes a loop that disables `turActions`. In `dinTurKlar` a loop enables `turActions`, then `visHjaelpAction` gets `hjaelpTilladt` and `sorterBordAction` gets `clientData.getProtocol_1_1()` directly.

I considered another design: giving each `NamedActionListener` its own set of visible stages and a turn flag through its constructor. That puts the knowledge next to each action, but it touches all nine anonymous declarations and the inner class, for little gain. The stage-to-actions mapping reads more clearly as one switch than as data scattered over nine constructors. Two lists and one method keep the change local and keep the declarations as they are.

Order of calls matters in one spot. In SPIL_IGANG the present code disables a turn action before showing it, and I keep that order inside the loop. `setVisible` on these actions probably also adjusts the enabled state of some of their components, so reversing the order could change what ends up enabled. The order between different actions does not matter, because each touches only its own components. The loop still walks them in the old sequence anyway.

Take `visHjaelpAction` entering SPIL_IGANG. The old code calls `setEnabled(false)`, then `setVisible(true)`. The new code finds it both in the visible set and in `turActions`, so it makes the same two calls in the same order. For `logAfAction` in SPIL_IGANG the old code calls only `setVisible(true)`. The new code finds it visible but not a turn action, so it makes the same single call. For `stopLogonAction` in SPIL_IGANG both versions call only `setVisible(false)`. In LOGGET_AF, `sorterBordAction` gets `setVisible(false)` and no enabled change in both versions.

In `dinTurKlar`, `visHjaelpAction` and `sorterBordAction` are briefly set to `true` and then to their final value. This all happens inside the same runnable on the event thread, with no repaint between, so the visible result matches the old code. Take a connection without protocol 1.1 and help allowed. The old code ends with help enabled and sort disabled, and the new code ends the same way.

One edge case is an unknown stage. Today `kortComponent.setState` runs and then the default branch throws before any control changes. In the new `setState`, `synligeActions` is called right after `kortComponent.setState` and throws at the same point, still before anything else is touched. The status switch therefore needs no default of its own. Chat visibility is keyed on `clientState != ClientState.LOGGET_AF`, which gives `false`, `true`, `true` for the three stages, exactly as the three old cases did.

Nothing outside the frame changes. `ClientState` keeps its values, since `KortComponent` compares against SPIL_IGANG. Every public method keeps its signature, including `dinTurKlar`, `koer` and the marker methods that `GUIClientUI` calls. The only new imports are `java.util.Arrays` and `java.util.List`.

A test should pin down, for each of the three stages, the visible and enabled flags of every button and Fil menu item after `setState`, and compare them with today's behaviour. It should also check that after `dinTurKlar` followed by `opdaterTilAfsluttetTur` all six turn actions are disabled. Finally it should check that help and sort follow `hjaelpTilladt` and the protocol flag when a turn starts.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -168,6 +170,21 @@
                 clientStop.logAf();
         }
     };
+
+    /**
+     * Every action, in menu order. setState shows or hides each of them for the current stage.
+     */
+    private final List<NamedActionListener> alleActions = Arrays.asList(
+            logPaaAction, stopLogonAction, sorterBordAction, afslutTurAction, afslutTurOGemAction,
+            afslutTurGemOgStopSpilForAlleSpillereAction, visHjaelpAction, stopSpilForAlleSpillereAction, logAfAction);
+
+    /**
+     * Actions that belong to this client's own turn. They are enabled when the turn starts and
+     * disabled when it ends.
+     */
+    private final List<NamedActionListener> turActions = Arrays.asList(
+            sorterBordAction, afslutTurAction, afslutTurOGemAction,
+            afslutTurGemOgStopSpilForAlleSpillereAction, visHjaelpAction, stopSpilForAlleSpillereAction);
 
     public ClientMainFrame() {
         JMenuBar menuBar = new JMenuBar();
@@ -328,17 +345,12 @@
             public void run() {
                 ClientMainFrame.this.clientCallback = clientCallback;
 
-                afslutTurAction.setEnabled(true);
-                afslutTurOGemAction.setEnabled(true);
-                afslutTurGemOgStopSpilForAlleSpillereAction.setEnabled(true);
+                for (NamedActionListener action : turActions)
+                    action.setEnabled(true);
                 // Help follows the last value received through hjaelpTilladt, not a plain true.
                 visHjaelpAction.setEnabled(hjaelpTilladt);
-                stopSpilForAlleSpillereAction.setEnabled(true);
                 // Sorting the table is offered only when the connection uses protocol 1.1.
-                if (clientData.getProtocol_1_1())
-                    sorterBordAction.setEnabled(true);
-                else
-                    sorterBordAction.setEnabled(false);
+                sorterBordAction.setEnabled(clientData.getProtocol_1_1());
 
                 kortComponent.setVenterPaaSvarEllerTur(false);
                 kortComponent.setClientCallback(clientCallback);
@@ -406,69 +418,55 @@
     }
 
     /**
-     * Sets which controls exist for each stage. Every action is set explicitly in every case, so
+     * Sets which controls exist for each stage. Every action is shown or hidden in every stage, so
      * the result does not depend on the previous state.
      */
     private void setState(ClientState clientState) {
         kortComponent.setState(clientState);
 
+        List<NamedActionListener> synlige = synligeActions(clientState);
+        for (NamedActionListener action : alleActions) {
+            boolean synlig = synlige.contains(action);
+            // Turn actions come back into view disabled. dinTurKlar enables them when this
+            // client's turn begins.
+            if (synlig && turActions.contains(action))
+                action.setEnabled(false);
+            action.setVisible(synlig);
+        }
+
+        boolean chatSynlig = clientState != ClientState.LOGGET_AF;
+        chatJLabel.setVisible(chatSynlig);
+        chatMyJTextField.setVisible(chatSynlig);
+
         switch (clientState) {
         case LOGGET_AF:
-            logPaaAction.setVisible(true);
-            stopLogonAction.setVisible(false);
-            sorterBordAction.setVisible(false);
-            afslutTurAction.setVisible(false);
-            afslutTurOGemAction.setVisible(false);
-            afslutTurGemOgStopSpilForAlleSpillereAction.setVisible(false);
-            visHjaelpAction.setVisible(false);
-            stopSpilForAlleSpillereAction.setVisible(false);
-            logAfAction.setVisible(false);
-            chatJLabel.setVisible(false);
-            chatMyJTextField.setVisible(false);
-
             statusLabel.setText("");
             break;
         case VENTER_PAA_SPILLERE:
-            logPaaAction.setVisible(false);
-            stopLogonAction.setVisible(true);
-            sorterBordAction.setVisible(false);
-            afslutTurAction.setVisible(false);
-            afslutTurOGemAction.setVisible(false);
-            afslutTurGemOgStopSpilForAlleSpillereAction.setVisible(false);
-            visHjaelpAction.setVisible(false);
-            stopSpilForAlleSpillereAction.setVisible(false);
-            logAfAction.setVisible(true);
-            chatJLabel.setVisible(true);
-            chatMyJTextField.setVisible(true);
-
             statusLabel.setText("Venter på flere spillere");
             break;
         case SPIL_IGANG:
             // Input on the board stays blocked until a turn or reply arrives.
             kortComponent.setVenterPaaSvarEllerTur(true);
 
-            logPaaAction.setVisible(false);
-            stopLogonAction.setVisible(false);
-            // Buttons come back into view disabled. dinTurKlar enables them when this client's
-            // turn begins.
-            sorterBordAction.setEnabled(false);
-            sorterBordAction.setVisible(true);
-            afslutTurAction.setEnabled(false);
-            afslutTurAction.setVisible(true);
-            afslutTurOGemAction.setEnabled(false);
-            afslutTurOGemAction.setVisible(true);
-            afslutTurGemOgStopSpilForAlleSpillereAction.setEnabled(false);
-            afslutTurGemOgStopSpilForAlleSpillereAction.setVisible(true);
-            visHjaelpAction.setEnabled(false);
-            visHjaelpAction.setVisible(true);
-            stopSpilForAlleSpillereAction.setEnabled(false);
-            stopSpilForAlleSpillereAction.setVisible(true);
-            logAfAction.setVisible(true);
-            chatJLabel.setVisible(true);
-            chatMyJTextField.setVisible(true);
-
             statusLabel.setText("Spillet er igang");
             break;
+        }
+    }
+
+    /**
+     * Returns the actions that are visible in the given stage. All other actions are hidden.
+     */
+    private List<NamedActionListener> synligeActions(ClientState clientState) {
+        switch (clientState) {
+        case LOGGET_AF:
+            return Arrays.asList(logPaaAction);
+        case VENTER_PAA_SPILLERE:
+            return Arrays.asList(stopLogonAction, logAfAction);
+        case SPIL_IGANG:
+            List<NamedActionListener> synlige = new ArrayList<NamedActionListener>(turActions);
+            synlige.add(logAfAction);
+            return synlige;
         default:
             // Only reached if a new ClientState is added without a case here.
             throw new RuntimeException("Intern fejl");
@@ -480,12 +478,8 @@
      * next turn or reply, and clears this turn's highlights.
      */
     private void opdaterTilAfsluttetTur() {
-        afslutTurAction.setEnabled(false);
-        afslutTurOGemAction.setEnabled(false);
-        afslutTurGemOgStopSpilForAlleSpillereAction.setEnabled(false);
-        visHjaelpAction.setEnabled(false);
-        stopSpilForAlleSpillereAction.setEnabled(false);
-        sorterBordAction.setEnabled(false);
+        for (NamedActionListener action : turActions)
+            action.setEnabled(false);
 
         kortComponent.setVenterPaaSvarEllerTur(true);
 
